Exercise rows in a plan day show the literal word "null" whenever an exercise has no sets, reps or rest value. A stretching entry with no reps, for example, reads "Reps: null". Blank values are just as bad and show as a bare label like "Rest: ". Users see this as broken data.

A row should only show a figure the exercise actually has. Missing or blank ones should not appear at all. Rows with all three values must look exactly as they do now, and a row that was recycled from one with missing values must still show its own values in full.

Today onBindViewHolder fills the three stat views by plain string concatenation: "Sets: " + getSets(), "Reps: " + getReps() and "Rest: " + getRest(). The comment above those lines already admits the weakness. Java turns a null operand into the four characters "null", so an exercise without a sets value becomes "Sets: null" on screen. Nothing between the model and the TextView checks whether there is anything worth showing.

The cause is in this file. The adapter assumes every ExerciseData carries all three numbers, and plan data probably does not. Timed or stretching exercises have no reps, and some exercises have no rest. The model getters return whatever was stored, so a missing value reaches the adapter as null or as an empty string. Concatenation then prints "Sets: null" in the first case and a dangling "Rest: " in the second.

I want the rule in one place rather than repeated three times inline. I plan a small private helper in the adapter that takes the TextView, the fixed label and the raw value. If the value is null, or its string form is empty after trimming, the helper clears the text and sets the view to View.GONE. Otherwise it makes the view visible and sets the text to the label followed by the value. The three setText calls in onBindViewHolder become three calls to that helper with the same labels they use now.

The helper takes the value as Object rather than String on purpose. From here I cannot tell whether getSets, getReps and getRest return String or a boxed or primitive number. Concatenation works for all of them today, and an Object parameter does too: a primitive autoboxes, and String.valueOf covers the emptiness check. The visible text is still built as label + value, which is the same concatenation as before. When a value is present, the output is character for character what the current lines produce.

Another approach would be a placeholder such as "Sets: -". That still leaves a label with no content and suggests the exercise has a sets count that is unknown. Hiding the label says more plainly that the figure does not apply. I choose GONE over INVISIBLE so the row does not keep an empty gap where the label was. The row layout probably stacks or lines these views up in a LinearLayout, and GONE lets the remaining ones close up. That is worth a glance at row_day_exercise, but it does not change the logic.

Recycling is the edge case that matters most. RecyclerView reuses holders, and MyViewHolder looks up its views once per inflated row. If a row with no reps hides txtReps and that holder is later bound to an exercise that has reps, the view would stay hidden unless it is shown again. So the helper sets View.VISIBLE on every call that has a value, not only the GONE on the empty path. This is the same pattern the click listener already follows: it is reassigned on every bind because a holder can carry state from the row it showed before.

Deciding what counts as missing needs care. Null and whitespace-only strings are missing. Zero is not. "Rest: 0" is a real instruction meaning no pause between sets, and hiding it would lose information. The check therefore looks only at whether the trimmed string form is empty and never compares against a numeric value. I also trim only for the check and leave the shown text untrimmed, so present values render exactly as before.

Two examples show the difference. For an exercise with sets "3", reps "12" and rest "60s", the current lines give "Sets: 3", "Reps: 12" and "Rest: 60s". The new lines give the same three texts with all three views visible. For an exercise with sets "2", reps null and rest "", the current lines show "Sets: 2", "Reps: null" and "Rest: ". The new lines show "Sets: 2" and hide the reps and rest views.

Nothing else in the bind needs to change. The image load, the name, and the id and name captured for the click listener stay as they are, and so do the extras planDayExId and planDayExName passed to PlanExerciseDetailActivity. The constructor signature is untouched. PlanDayExerciseActivity builds the adapter with itself as context and its list, and that keeps working as it does now. getItemCount still follows the list size, so every exercise still gets a row even when all three of its stats are hidden.

Two comments would become false. The one above the stat lines says a null value shows as "Sets: null", so it needs to describe the new behaviour. The header comment says each row carries sets, reps and rest values, and it should say that missing ones are left out. The holder's comment about looking up the four text views and the image once per row stays true.

A test should bind one holder to an item with all three values and check the exact texts and VISIBLE state. It should then rebind the same holder to an item with null reps and blank rest and check that those two views are GONE while sets still shows. Finally it should bind back to the full item and confirm all three views are VISIBLE again with their texts. A case with rest of "0" should show "Rest: 0" and not hide the view.

@@ -1,6 +1,8 @@
 /*
  * Lists the exercises of one plan day, one row per ExerciseData with its image, name, and sets,
- * reps and rest values. Tapping a row opens PlanExerciseDetailActivity, passing the exercise id
+ * reps and rest values. A sets, reps or rest value that is missing or blank is left out of the
+ * row rather than shown as an empty or "null" label. Tapping a row opens
+ * PlanExerciseDetailActivity, passing the exercise id
  * and name under planDayExId and planDayExName.
  */
 package com.melvevo.city.Adapter;
@@ -43,11 +45,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Glide.with(context).load(dayExDataArrayList.get(position).getImage()).into(holder.dayExImage);
         holder.txtDayEx.setText(dayExDataArrayList.get(position).getName());
-        // Each value is appended to a fixed label by string concatenation, so sets of 3 give
-        // "Sets: 3", and a null value would show as "Sets: null".
-        holder.txtSets.setText("Sets: "+dayExDataArrayList.get(position).getSets());
-        holder.txtReps.setText("Reps: "+dayExDataArrayList.get(position).getReps());
-        holder.txtRest.setText("Rest: "+dayExDataArrayList.get(position).getRest());
+        // Each value is appended to a fixed label, so sets of 3 give "Sets: 3". A value that is
+        // null or blank hides its view instead of showing "Sets: null" or a bare "Rest: ".
+        bindLabelledValue(holder.txtSets, "Sets: ", dayExDataArrayList.get(position).getSets());
+        bindLabelledValue(holder.txtReps, "Reps: ", dayExDataArrayList.get(position).getReps());
+        bindLabelledValue(holder.txtRest, "Rest: ", dayExDataArrayList.get(position).getRest());
 
 
         // Id and name are captured at bind time for the click listener below; the list is not read
@@ -70,6 +72,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing (null or
+     * only whitespace). A zero is a real value and is shown. The view is made visible again
+     * whenever a value is present, because a recycled holder may still be hidden from the row it
+     * showed before.
+     */
+    private void bindLabelledValue(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     @Override
